The main screen always opens on the home page. Another screen or a notification cannot send the user straight to the "me" page: it has to start the main screen and leave the user to tap the bottom bar. If the main screen is already running, starting it again leaves whichever page was showing. The main screen should accept a request to open on the "me" page, both when it is first created and when it is already running and brought back to the front. The tab colours should match that page, and an ordinary start should still land on home.

Today the pages are set up in `initViews`. When there is no saved state, it loads a `MainFragment` as the root fragment into `fl_main_container`. After that, only the bottom bar calls `showPage`, which hides the other page, shows or creates the wanted one, and recolours `tvHome` and `tvMe`. The intent that started the activity is never read, and there is no `onNewIntent` override. So a start intent carries nothing about which page to show. I know `ApiObserver` already builds a plain `new Intent(BaseApp.instance(), MainActivity.class)`, so other code does start this screen from outside.

The smallest useful option is a boolean extra meaning "open on the me page". I will expose it as a public constant, plus a static starter that callers can use without knowing the flags. The starter sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running main screen is brought forward and gets `onNewIntent` instead of a second copy being created. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, as an application context requires.

I could let callers pass a page class, or reuse `showPage`'s `Class` parameter through the intent. A boolean is enough for two pages, though, and it keeps the stored value trivial. The extra is read only when it is true. An intent without it, such as the one `ApiObserver` builds, leaves the current behaviour exactly as it is: the first start still lands on home, and a later intent does not switch the page.

The switch reuses `showPage(MeFragment.class)` instead of copying its transaction code. That keeps the "close the screens opened over the pages" step and the tab recolouring in one place.

There is one catch at first creation. `showPage` looks up the home fragment with `findFragmentByTag` before it calls `popBackStackImmediate`. The root fragment's transaction from `loadRootFragment` is probably still pending at that moment. In that case `home` would be null, `ft.hide(home)` would be skipped, and the "me" page would be added over a home page that is still shown. So the helper calls `getSupportFragmentManager().executePendingTransactions()` first, and the lookup then finds the home fragment under its tag. That call is harmless in `onNewIntent`, where nothing is usually pending.

On recreation after a configuration change, `savedInstanceState` is not null. The extra is then ignored, just as the root fragment is not loaded again. The fragment manager restores whatever page was showing, and the old intent does not force the "me" page again. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It is not read again on recreation, so a stale extra has no effect.

Two examples. Start with a plain intent, no extra, on a fresh launch. Today home loads and `tvHome`/`tvMe` keep their layout colours. Afterwards the result is the same, because `showPageFromIntent` returns at the `getBooleanExtra(EXTRA_SHOW_ME, false)` check. Now take the starter's intent on a fresh launch. Today it would also show home. Afterwards home loads and is committed, then `showPage` finds `home` non-null and `me` null. It hides home, adds a new `MeFragment` under its class-name tag, and colours `tvMe` with `color_main` and `tvHome` with `color_999999`. If the screen is already running with the "me" page visible, `showPage` returns early on `shown.isVisible()` and nothing changes. If home is showing, or a screen is stacked over it, the back stack is popped and the "me" page appears.

A test should pin down several things. A fresh launch with the extra shows only `MeFragment`, with home hidden rather than overlapped. A launch without it still shows home. Delivering the extra through `onNewIntent` while home is visible switches pages and tab colours. Recreating the activity afterwards keeps the restored page. Nothing else in the file changes: `showAppPop` still looks up home by tag, and the home fragment is still added at creation, so the pop-up jump keeps working when the screen opens on the "me" page.

@@ -1,5 +1,8 @@
 package com.sy277.app.core.view.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,10 +31,23 @@
 /**
  * The main screen: the home page (MainFragment) and the "me" page, switched by the bottom bar, and
  * the server's pop-up picture. Tapping home again while it is shown scrolls its list to the top.
+ * An intent with EXTRA_SHOW_ME set to true opens the "me" page instead, also when the screen is already running.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra: true opens the screen on the "me" page instead of the home page. */
+    public static final String EXTRA_SHOW_ME = "main_show_me";
+
     private TextView tvHome;
     private TextView tvMe;
+
+    /** Opens the main screen on the "me" page, bringing the running screen forward if there is one. */
+    public static void startOnMePage(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_ME, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -50,7 +66,10 @@
         tvMe = findViewById(R.id.tv_main_me);
         tvHome.setOnClickListener(v -> showPage(MainFragment.class));
         tvMe.setOnClickListener(v -> showPage(MeFragment.class));
-        if (savedInstanceState == null) loadRootFragment(R.id.fl_main_container, new MainFragment());
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.fl_main_container, new MainFragment());
+            showPageFromIntent(getIntent());
+        }
         showAppPop();
     }
 
@@ -76,6 +95,21 @@
         tvMe.setTextColor(ContextCompat.getColor(this, isHome ? R.color.color_999999 : R.color.color_main));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /** Shows the "me" page when the intent asks for it; otherwise the current page stays. */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_ME, false)) return;
+        // The root page may still be pending; showPage must find it to hide it.
+        getSupportFragmentManager().executePendingTransactions();
+        showPage(MeFragment.class);
+    }
+
     /** Asks the server for the pop-up picture; the helper decides whether it shows today. */
     private void showAppPop() {
         MainViewModel viewModel = new ViewModelProvider(this,
